Invite images currently travel at whatever size the game supplies. Raw bytes are decoded at full resolution, and Unity-side invite plugins get the whole picture as a Base64 PNG string, so a large screenshot or photo costs a lot of memory and a very long string. Let a game cap the longest side of invite images in pixels, for images it sends through a provider and for those handed to its own Unity plugins. Larger pictures should shrink with their proportions kept, smaller ones should stay untouched, and games that set no cap should see no change.

There are two points in this class where an invite image changes form. In inviteFriendsUsingProvider the game passes a byte array, and the posted work turns it into a Bitmap with BitmapFactory.decodeByteArray. In the invite plugin adapter a Bitmap arrives and is turned into a string by Utilities.encodeBitmapToBase64, as PNG at quality 100. Neither point looks at the dimensions of the picture, and neither gives the game any say in them.

The cost follows from the size of the picture. The decoded bitmap is held in full, typically at four bytes per pixel, and the adapter then builds a PNG and a Base64 string from all of it. Base64 adds about a third on top of the PNG bytes, and PNG compresses photographic content poorly. All of this happens in work posted to the UI thread, so a big image also holds up whatever is queued behind it. A picture in an invite rarely needs that resolution.

A game could shrink the picture itself before calling in, but that only helps with bytes it supplies. The adapter receives a Bitmap from the SDK, which probably can also come from somewhere other than this call, and the Unity plugin only sees it once it is already a string. This bridge is the one place that touches both forms, so the limit belongs here.

I considered making the limit a parameter of inviteFriendsUsingProvider or of registerInvitePlugin. Either one covers only half of the problem: the first says nothing about bitmaps reaching a plugin by another route, and the second says nothing about the decode. Changing the UnityInvitePlugin signature is out of the question, since implementations of it live in games. One setting on the singleton, consulted at both points, is the smallest thing that covers everything, and existing signatures stay as they are.

Another route is to switch the encoding to JPEG or lower the quality number. Quality does nothing for PNG, which is lossless, and a different format would change what plugins receive and lose transparency. Reducing the dimensions keeps the contract of Base64 PNG text intact, so I leave the format and the 100 alone.

The setting needs a clear rule about timing. The work in this class is posted through runOnUiThread, which always posts and keeps posting order. If setMaxInviteImageSize wrote the field directly from the calling thread, an invite already queued could pick up a limit set after it, and the field would need its own synchronisation. So the setter posts as well. The field is then read and written only on the UI thread, and a limit applies to the invites requested after it. In the adapter that means reading it inside the posted Runnable, where the encoding already happens, and not in inviteFriends itself.

For the byte array, decoding in full and then shrinking would give the right picture but would still hit the memory peak. Android can read only the dimensions with inJustDecodeBounds, and can then decode at a reduced size with inSampleSize. I pick the largest power of two that still leaves the longest side at or above the limit, and a final filtered scale brings it to the exact size. Sampling never goes below the target, so the last step only ever shrinks and the picture is not blurred by enlarging.

Take a 4000 by 3000 photo with a limit of 1024. Today decodeByteArray yields the whole 4000 by 3000 bitmap, which is 48,000,000 bytes at four per pixel. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the search stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale of 0.512 makes it 1024 by 768. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes back as decoded.

For the adapter the bitmap already exists, so only the final scaling applies. A 3000 by 10 banner with a limit of 100 has a scale of about 0.033, and the height would round to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 100 by 1. Today the same banner is encoded at 3000 by 10. An image that goes through the provider call and then reaches a Unity plugin meets the check twice, and the second pass finds nothing to do unless the limit has been lowered meanwhile.

Null handling has to survive at both ends. At present null imageData gives a null bitmap, and undecodable bytes give null from decodeByteArray. In the new helper a null array returns null at once. For undecodable bytes the bounds come back as -1, the sampling loop does not run, the second decode returns null, and the scaling helper passes null through. The adapter keeps its own null check, so a missing bitmap still becomes the empty string.

The default has to be no limit. An int field starts at 0, and I treat zero or less as unlimited, so a game can also lift a limit it set earlier. With no limit the byte array takes the same three-argument decodeByteArray call as now, and the adapter encodes the very bitmap it was given. A game that never touches the setting therefore gets the images it gets today.

I do not recycle the larger bitmap after scaling. In the adapter that bitmap belongs to the caller, which may still be using it, and recycling it would break code outside this class. The intermediate one from the decode path simply becomes unreachable. The setter also does not touch the SDK instance, so a game may call it at any time, including before the first resume.

Some comments need to follow. The class header says that plugins receive Base64 PNG text, and it should mention the optional size limit too. The note in the adapter says the bitmap is encoded as it stands, so it has to say that the limit is applied first. The remark about undecodable bytes moves in meaning to the decode helper, and the call site only needs to say that a null bitmap is possible.

A test should pin the sizes: 4000 by 3000 with 1024 becoming 1024 by 768 on both paths, 800 by 600 left alone, a side exactly equal to the limit left alone, and the thin banner keeping a side of 1. It should also check that null and undecodable input still give a null bitmap, that 0 and negative values leave the full size, and that a limit set after an invite is queued does not affect that invite on the decode path. These need real or simulated Android graphics classes, since the bitmap work is done by the platform.

@@ -6,7 +6,9 @@
  * Unity-specific setup. Most other methods dereference that reference, so a resume must have run
  * first. A few getters and registerInvitePlugin read it directly on the calling thread. Results
  * are adapted for Unity on the way back: saved JSON is unwrapped, referral data is turned into a
- * JSON array string, and invite plugins receive Base64 PNG text instead of a Bitmap.
+ * JSON array string, and invite plugins receive Base64 PNG text instead of a Bitmap. Invite images
+ * are passed on at full size unless the game sets a limit, in which case larger ones are scaled
+ * down first.
  */
 package im.getsocial.sdk.unity;
 
@@ -62,6 +64,12 @@
    * authentication is posted at most once per process.
    */
   boolean wasAuthenticateGameCalled;
+  /**
+   * Longest side, in pixels, that an invite image may have; zero or less means no limit. Read and
+   * written only in work posted to the UI thread, so it needs no locking and a new value applies
+   * in posting order.
+   */
+  private int maxInviteImageSize;
 
   private UnitySDK() {
   }
@@ -349,6 +357,25 @@
     getSocialInstance.registerPlugin(providerName, new InvitePluginAdapter(unityInvitePlugin));
   }
 
+  /**
+   * Limits the size of invite images, both those passed to inviteFriendsUsingProvider and those
+   * handed to Unity invite plugins. An image whose longer side exceeds the limit is scaled down
+   * with its proportions kept; smaller images are never enlarged.
+   *
+   * The limit is posted like the invites themselves, so it does not affect images that were
+   * already processed. It does not need a prior resume.
+   *
+   * @param maxSize longest allowed side in pixels; zero or less removes the limit, which is also
+   *                the initial state
+   */
+  public void setMaxInviteImageSize(final int maxSize) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        maxInviteImageSize = maxSize;
+      }
+    });
+  }
+
   public void verifyUserIdentity(final String providerId, final Map<String, String> userIdentity,
                                  final AuthPlugin.VerifyIdentityObserver observer) {
     runOnUiThread(new Runnable() {
@@ -408,9 +435,9 @@
                                          final byte[] imageData, final String referralDataJSON) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        // A null image gives a null bitmap; bytes that Android cannot decode also give null from
-        // decodeByteArray.
-        final Bitmap bitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // The bitmap is null when there is no image or when Android cannot decode it; the invite
+        // is sent either way.
+        final Bitmap bitmap = decodeInviteImage(imageData);
 
         Map<String, String> referralData = null;
 
@@ -427,6 +454,40 @@
     });
   }
 
+  /**
+   * Decodes the image of an invite within the current size limit. Must run on the UI thread,
+   * because it reads maxInviteImageSize.
+   *
+   * @return the bitmap, or null if imageData is null or cannot be decoded
+   */
+  private Bitmap decodeInviteImage(byte[] imageData) {
+    if (imageData == null) {
+      return null;
+    }
+
+    if (maxInviteImageSize <= 0) {
+      return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    // The first pass reads only the dimensions, so a large image is never held in memory at full
+    // size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+    // Picks the largest power of two that keeps the longest side at or above the limit; the rest
+    // of the reduction is done by exact scaling. Undecodable data reports -1 and skips the loop.
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxInviteImageSize) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return limitInviteImageSize(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
+  }
+
   public void getLeaderboard(final String leaderboardId, final OnRawDataListener observer) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
@@ -502,6 +563,29 @@
     uiHandler.post(runnable);
   }
 
+  /**
+   * Scales a bitmap down so that its longest side equals maxInviteImageSize. A null bitmap, or one
+   * that is already within the limit, is returned as it is. Must run on the UI thread.
+   */
+  private Bitmap limitInviteImageSize(Bitmap bitmap) {
+    if (bitmap == null || maxInviteImageSize <= 0) {
+      return bitmap;
+    }
+
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxInviteImageSize) {
+      return bitmap;
+    }
+
+    // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+    float scale = (float) maxInviteImageSize / longestSide;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+    // The source is not recycled, because it may still be in use by whoever supplied it.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   //---------------------------------------------------
   // UnityInvitePlugin adapter
   //---------------------------------------------------
@@ -519,12 +603,13 @@
 
     @Override public void inviteFriends(final Context context, final String subject, final String text, final String imageUrl,
                                         final Bitmap imageBitmap, final InvitePlugin.InviteFriendsObserver observer) {
-      // The invite is posted again to the UI thread. The bitmap is encoded as PNG at quality 100
-      // and then Base64, and an empty string is passed when there is no bitmap, so Unity always
-      // receives a non-null string.
+      // The invite is posted again to the UI thread. The bitmap is brought within the invite image
+      // size limit, if one is set, then encoded as PNG at quality 100 and then Base64. An empty
+      // string is passed when there is no bitmap, so Unity always receives a non-null string.
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          String base64ImageData = imageBitmap != null ? Utilities.encodeBitmapToBase64(imageBitmap, Bitmap.CompressFormat.PNG, 100) : "";
+          Bitmap limitedBitmap = limitInviteImageSize(imageBitmap);
+          String base64ImageData = limitedBitmap != null ? Utilities.encodeBitmapToBase64(limitedBitmap, Bitmap.CompressFormat.PNG, 100) : "";
 
           unityInvitePlugin.inviteFriends(context, subject, text, base64ImageData, observer);
 
